The submit button in the account application detail dialog has an empty click handler, and the class gives callers no way to close the dialog. Callers should be able to react when submit is tapped and to close the dialog themselves.

The constructor attaches a click listener to mSubmitBtn whose onClick body is empty. The class keeps mDialog private and offers no method besides the constructor and initView. A caller therefore gets a dialog that is shown at once, ignores taps on its main button, and cannot be closed from code. Touching outside does not close it either, because setCanceledOnTouchOutside(false) is set just above.

I want a small callback hook: an interface with one method, onSubmit, that receives the dialog instance. I also want a setter to register it and a public dismiss that closes mDialog. The submit handler calls the listener if one is set. I am not making submit dismiss the dialog by itself. What should happen on submit is the caller's decision, for example sending the application first and closing only on success. The listener gets the dialog so it can call dismiss when it is ready. I am also not adding the listener as a constructor parameter. AccountApplyDetailDialog_ViewBinding and any existing callers use the class as it is, and an optional setter leaves the current constructor untouched.

Timing needs some care. The dialog is shown inside the constructor, so the setter can only run afterwards. That works because onClick reads mOnSubmitListener when the button is tapped, not when the listener is attached. If no listener is set, the handler does nothing, which is exactly what happens today, so existing callers see no change. dismiss just calls mDialog.dismiss(). mDialog is always assigned in the constructor before any caller can reach the instance, so it is non-null there.

Two examples. A caller that constructs the dialog and taps submit sees nothing happen, now and after the change. A caller that constructs the dialog, registers a listener that calls dismiss on the dialog it receives, and taps submit gets one onSubmit call with that same instance, and the dialog closes. A test should check both cases and confirm that onSubmit fires once per tap. The image click handler on mMsgImgV stays empty, since it is a separate concern.

@@ -82,6 +82,9 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmit(AccountApplyDetailDialog.this);
+                }
             }
         });
 
@@ -102,4 +105,18 @@
         // required one, so a missing id fails here.
         ButterKnife.bind(this,view);
     }
+
+    private OnSubmitListener mOnSubmitListener;
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public interface OnSubmitListener {
+        void onSubmit(AccountApplyDetailDialog dialog);
+    }
 }
